The configuration holder accepts the card type support, configuration version, merchant id, PIN public key and update URL from the parsed document, then throws each value away: those setters have empty bodies and there is nothing to read them back. Code that works with the parsed configuration can see only the config file and its hash. The other five entries should be kept and readable. Like the existing two, each should read as empty text when the document lacks its tag, so the parser's current calls work without change.

Today `ConfigInfo` has two real properties, `configFile` and `configFileHash`, each with a getter and a setter. Below them sit five more setters: `setCardTypeSupport`, `setConfigVersion`, `setMerchantId`, `setPinPublicKey` and `setUpdateUrl`. Each takes a `String` and has an empty body. No field stores the argument and no getter returns it.

These setters exist because the XML parser calls them. `ConfigXmlParser` keeps a `configInfo` built with `configData.new ConfigInfo()` and exposes it through `getConfigInfo()`. The parser probably dispatches each recognised tag to the matching setter. So the five tags are read and recognised, and then the value is lost at the last step. That gap sits in this class, not in the parser.

The effect is easy to trace. Suppose the parser meets a merchant id tag with the text "123456" and calls `setMerchantId("123456")`. Under the present lines that call does nothing. Afterwards no expression on `configInfo` can produce "123456", and there is no getter to try. The same holds for the update URL and the configuration version. Those two are exactly what a caller would need to decide whether a newer configuration should be fetched, and today they cannot be recovered.

I want each of the five setters to behave like `setConfigFile`: assign the argument to a public field of the same name. Each setter should also gain a matching getter, so `getCardTypeSupport`, `getConfigVersion`, `getMerchantId`, `getPinPublicKey` and `getUpdateUrl` return what was stored. With that, `setMerchantId("123456")` followed by `getMerchantId()` yields "123456".

The fields should start as "" and not null. The existing comment says the config fields start as empty text "so the getters return "" rather than null when the document lacks the tag". If the new fields started as null, the class would mix two conventions, and any caller would have to remember which getters may return null. With "" throughout, a document with no update URL tag gives `getUpdateUrl()` returning "", the same as `getConfigFile()` for a missing config file tag.

That comment also needs to change. It currently sits on the `configFile` field and speaks of "the getters" as if only the first two properties counted. Once seven fields share the rule, it reads better as a class-level comment on `ConfigInfo`. There it can say that every field starts as empty text and that the class holds the configuration entries the parser reads. The wording about missing tags stays the same; only its scope widens to cover all seven fields.

I considered deleting the five no-op setters, since they do nothing. That would break the parser, which probably calls them, and the remaining setters exist to serve it. Removing them is not an option, and it would also go the wrong way, because the values are useful.

I also considered a single map of extra configuration entries keyed by tag name. That would force the parser to change its calls and callers to use string keys. It would also break the pattern every other holder in this file follows: public fields plus bean-style accessors. Named fields keep the parser's calls valid as they are and read the same way as `PubKeyInfo` and `ConfigValues`.

I am also not parsing or interpreting the values. The card type support text might be a list. The configuration version might be comparable. But nothing in this class reveals their format, and guessing at a delimiter or a version scheme would add behaviour the document may not match. Storing the text exactly as received is the safe, complete step. Interpretation can follow where the format is actually known.

For null arguments, the new setters store whatever they are given, null included. That matches `setConfigFile` and `setConfigFileHash`, which assign without checks. If the parser ever passes null, a later getter returns null rather than "". That is the existing behaviour for the first two properties, and changing it is outside this task.

For serialization, `ConfigInfo` does not implement `Serializable`. Only the outer `PayConfigData` and `TransInfo` do. New fields on `ConfigInfo` therefore change no stored form, and `TransInfo` stays untouched along with its `serialVersionUID`. The field names follow the setter parameter names already in place. That keeps the bean naming consistent: `setPinPublicKey` pairs with `pinPublicKey` and `getPinPublicKey`.

For callers, nothing they rely on changes. `ConfigXmlParser` still constructs `configData.new ConfigInfo()` and returns it from `getConfigInfo()`, and every setter keeps its exact signature. `PayConfigHelper` reads the environment values and the public key info, which are different holders. The payment tasks only build `RespInfo`. The only visible difference is additive: five new getters and five new public fields. A caller that ignores them sees no change at all.

I will place each getter immediately before its setter, mirroring how `getConfigFile` precedes `setConfigFile`. The setters keep their current alphabetical order, so the class stays easy to scan.

A test should pin down three things. First, after calling each of the five setters with a distinct value, each getter returns exactly that value. Second, on a fresh `ConfigInfo` each of the five getters returns "" and not null, which matches the first two properties. Third, and ideally, feeding the parser a document that carries the merchant id and update URL tags should expose their text through `getConfigInfo()`, while a document without the configuration version tag should leave `getConfigVersion()` at "". Whether the parser really calls these setters from its tag handling still has to be checked in that test.

@@ -62,13 +62,18 @@
 
 	}
 
+	/**
+	 * Holds the configuration entries the parser reads from the document. Every field starts as
+	 * empty text so the getters return "" rather than null when the document lacks the tag.
+	 */
 	public class ConfigInfo {
-		/**
-		 * Starts as empty text so the getters return "" rather than null when the document lacks
-		 * the tag.
-		 */
 		public String configFile = "";
 		public String configFileHash = "";
+		public String cardTypeSupport = "";
+		public String configVersion = "";
+		public String merchantId = "";
+		public String pinPublicKey = "";
+		public String updateUrl = "";
 
 		public String getConfigFile() {
 			return configFile;
@@ -86,19 +91,44 @@
 			this.configFileHash = configFileHash;
 		}
 
+		public String getCardTypeSupport() {
+			return cardTypeSupport;
+		}
+
 		public void setCardTypeSupport(String cardTypeSupport) {
+			this.cardTypeSupport = cardTypeSupport;
+		}
+
+		public String getConfigVersion() {
+			return configVersion;
 		}
 
 		public void setConfigVersion(String configVersion) {
+			this.configVersion = configVersion;
+		}
+
+		public String getMerchantId() {
+			return merchantId;
 		}
 
 		public void setMerchantId(String merchantId) {
+			this.merchantId = merchantId;
+		}
+
+		public String getPinPublicKey() {
+			return pinPublicKey;
 		}
 
 		public void setPinPublicKey(String pinPublicKey) {
+			this.pinPublicKey = pinPublicKey;
+		}
+
+		public String getUpdateUrl() {
+			return updateUrl;
 		}
 
 		public void setUpdateUrl(String updateUrl) {
+			this.updateUrl = updateUrl;
 		}
 
 	}
